The bitmap differ treats any difference in any pixel byte between two frames as a change. Tiny variations such as dithering, anti-aliasing jitter or colour rounding therefore produce changed regions even when nothing meaningful moved on screen, and a single off-by-one byte can make the reported rect far larger than the real change. Callers should be able to give a per-component tolerance, from 0 to 255, below which differences are ignored. Out-of-range values should be rejected. Existing users that construct the differ without arguments must keep today's exact-match behaviour.

Today getChangedRegion copies the new frame into the spare ByteBuffer, swaps the index and hands off to findChangedBounds. That method walks both buffers byte by byte. Whenever buffers[0].get() != buffers[1].get(), it widens left, top, right and bottom to take in the pixel that byte belongs to. So the comparison is exact. Any single component that moves by one step, including alpha, counts as a changed pixel. That pixel then stretches the bounding rect, which is built from min and max only and never checks whether the changed pixels are close together.

This strictness is the weakness. On real screens, rendering often brings small noise: gradients are dithered, text edges are anti-aliased slightly differently, and colour conversions round. One noisy pixel in a corner together with a real change elsewhere gives a rect that covers almost the whole bitmap. Noise alone gives a non-null rect where callers would expect null. The differ has no knob for this today, so I want a tolerance: the largest per-component difference that still counts as unchanged.

The new field is an int tolerance, 0 by default. I keep the public no-argument constructor and make it delegate with 0. Code in the program constructs the differ with new BitmapDiffer() and the tests do the same, so they keep the exact-match behaviour with no change. A second constructor takes the tolerance, and a getter and setter make it adjustable on a live instance. That matters because the differ keeps state across frames, and a caller may want to tune it without throwing away the captured previous frame. Values outside 0 to 255 make no sense for a byte component, so I reject them with an IllegalArgumentException. I put that check in one private static method so the constructor does not call an overridable setter.

For the comparison itself I considered a few placements. I could compare whole pixels, for example by summing or taking the max of component deltas over bytesPerPixel bytes. But findChangedBounds works per byte, and it gets the pixel column from the byte index. Reworking it into a per-pixel loop would be a much bigger restructuring, and it would have to assume a byte order for each config. A per-component test fits the loop as it stands: a pixel counts as changed when any of its components moves by more than the tolerance. With tolerance 0 that is exactly today's rule. I move the test into a small private helper, componentsDiffer, and keep a fast path that does the plain != when the tolerance is 0. That way the default case does no extra arithmetic inside this hot loop over every byte of the bitmap.

Signedness is the trap. ByteBuffer.get() returns a signed byte. Take components 0x7F and 0x80: as Java bytes they are 127 and -128, and a naive Math.abs of their difference gives 255. So a one-step change across the midpoint would always count as a change, whatever the tolerance. The helper masks both values with 0xFF before subtracting, so that pair yields 1 as it should. Java evaluates both arguments of the helper call left to right, as it did both sides of the old !=, so each buffer still advances exactly one byte per pass and the index arithmetic for x and y is untouched.

Two worked examples make the behaviour concrete. Say the previous frame has a component 0x80 and the next has 0x82 at the same spot, with nothing else changed. Under the present lines, and under the new lines with tolerance 0, the bytes differ, so that pixel's column and row go into the rect and a one-pixel Rect comes back. With tolerance 4, the masked difference is 2, which is not greater than 4, so nothing widens the bounds, left stays above right, and the method returns null. If the same component jumps from 0x10 to 0xF0, the difference is 224, which exceeds 4, and the pixel is reported as before.

Some things stay as they are. The first call, or a call with a bitmap whose size or byte count differs, still goes through captureFrame and returns the full-bitmap rect without comparing anything, so tolerance has no effect there. This is right, because there is no previous frame to be tolerant against. The buffers still rotate on every call whatever the tolerance, so sub-tolerance drift adds up against the latest frame and not a fixed baseline. I will document that, rather than change the rotation, because existing callers rely on "changed since the last call" semantics. The javadoc on getChangedRegion gains a sentence about ignored small differences. The "no changes were found" comment becomes "no changes above the tolerance were found", since it would otherwise be misleading once a nonzero tolerance is set.

A tolerance of 255 is accepted and means no component can ever differ by more than the tolerance, so every call after the first returns null. That is a legitimate if odd setting, and the range check documents it rather than forbidding it. Negative values and anything above 255 throw at construction or in the setter, so the differ never runs with a value that the masked comparison cannot honour.

Tests should pin down several cases. A default-constructed differ still gives the existing expectations in the visual-changes test. With a tolerance of 2, a bitmap whose one pixel shifts a component by 1 yields null, and a shift by 3 yields the one-pixel rect. A pair of values across the signed boundary, 0x7F and 0x80, is treated as a difference of 1. The constructor and the setter both reject -1 and 256. Changing the tolerance between calls should take effect on the very next comparison without resetting the stored frame.

@@ -12,6 +12,43 @@
     private ByteBuffer[] buffers = new ByteBuffer[2];
     private int bufferIndex = 1;
     private Rect bounds = new Rect();
+    private int tolerance;
+
+    /**
+     * Create a differ that reports any change of a pixel component as a change.
+     */
+    public BitmapDiffer() {
+        this(0);
+    }
+
+    /**
+     * Create a differ that ignores pixel component changes up to the given tolerance.
+     *
+     * @param tolerance the largest difference (0-255) between two values of the same pixel component
+     *                  that is still treated as unchanged
+     */
+    public BitmapDiffer(int tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Set the largest per-component difference (0-255) that is still treated as unchanged.
+     * Takes effect on the next call to {@link #getChangedRegion(Bitmap)}; the stored frame is kept.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static int checkTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        return tolerance;
+    }
 
     private void captureFrame(Bitmap bitmap) {
         int bitmapSizeInBytes = bitmap.getHeight() * bitmap.getRowBytes();
@@ -31,6 +68,8 @@
     /**
      * Calculate a bounding rect of image areas that have been changed since the last call to this method.
      * The first time it returns the bounding rect of the entire image.
+     * Pixel component differences no larger than the tolerance are ignored; since the previous
+     * frame is replaced on every call, small changes are measured against the last frame only.
      */
     public Rect getChangedRegion(Bitmap bitmap) {
         boolean dbg = DetectionResult.flag;
@@ -63,8 +102,8 @@
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
 
         for (int i = 0; i < buffers[0].capacity(); ++i) {
-            // check if any pixel component differs
-            if (buffers[0].get() != buffers[1].get()) {
+            // check if any pixel component differs by more than the tolerance
+            if (componentsDiffer(buffers[0].get(), buffers[1].get())) {
                 int x = (i % rowBytes) / bytesPerPixel;
                 left = Math.min(x, left);
                 right = Math.max(x, right);
@@ -76,7 +115,7 @@
         }
 
         if (left > right || top > bottom) {
-            // no changes were found
+            // no changes above the tolerance were found
             return null;
         } else {
             // make bottom/right exclusive
@@ -85,4 +124,14 @@
             return new Rect(left, top, right, bottom);
         }
     }
+
+    /**
+     * Compare two pixel components as unsigned values, allowing for the configured tolerance.
+     */
+    private boolean componentsDiffer(byte previous, byte current) {
+        if (tolerance == 0) {
+            return previous != current;
+        }
+        return Math.abs((previous & 0xFF) - (current & 0xFF)) > tolerance;
+    }
 }
